Local notifications scheduled through LocalPush never wake the device. If the phone is asleep when a reminder falls due, such as a shield ending or an event starting, the notification only appears whenever the user next wakes the device, sometimes long after it mattered. The game should be able to ask, per notification, for the alarm to wake the device at the due time. Existing calls should keep today's battery-friendly behaviour, and cancelling a single notification or all of them must still stop these waking alarms.

Today `notify(msgTxt, delayTime, id)` posts a Runnable to the activity's UI thread. That Runnable parses the delay, builds a broadcast PendingIntent for `ActionBroad` with the id as request code, and computes `SystemClock.elapsedRealtime() + delay * 1000`. It then calls `am.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pintent)`. The comment beside that call says it plainly: the alarm counts time since boot but does not wake the device, so a due alarm only fires once the device is next awake. There is no way for a caller to choose otherwise, because the type is hard-coded.

For many game reminders that is the right default. "Gold full" can wait until the player picks up the phone. Others lose their point when late. A shield ending or an event starting is only useful near the moment it happens, and with the current type such a reminder can be held back for hours overnight. So the gap is an option, not a wrong default. I want callers to opt in per notification and leave every existing call as it is.

I make the choice a parameter of `notify` itself. The three-argument `notify` keeps its exact signature and becomes a one-line delegation to a new four-argument `notify(msgTxt, delayTime, id, wakeUp)` with `wakeUp` set to false. The body that used to live in the three-argument method now lives in the four-argument one, unchanged except for the alarm type. The tests call the three-argument form. Those calls keep compiling, and they keep scheduling the same non-waking alarms with the same trigger time.

Another shape the file suggests is a static switch next to `context`, set once through something like `setContext`. I reject it because the need is per reminder, not per app. A global flag would make every notification wake the device, or none. It would also make a call's behaviour depend on whatever some earlier caller last set. A per-call boolean keeps each notify self-contained. It also fits how the id already works, where each id is its own alarm.

Inside the Runnable the change is small. `wakeUp` is a final parameter, so the anonymous class can read it. The alarm type becomes `wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME`, and `am.set` receives that value. I keep the elapsed-realtime clock for both cases rather than switching the waking case to `RTC_WAKEUP`. The trigger time is computed from `SystemClock.elapsedRealtime()`. If I mixed in a wall-clock type, the trigger value would have to change too, and a user changing the clock could then shift the reminder. Pairing `ELAPSED_REALTIME_WAKEUP` with the same trigger computation keeps the arithmetic identical. I rewrite the comment above the call so it describes both types rather than only the non-waking one, since the old wording would become false for the new path.

Here are concrete values. Under the present lines, `notify("Harvest done", "10", 1)` gives a trigger time of `elapsedRealtime() + 10 * 1000`, that is 10000 ms after now, with type `ELAPSED_REALTIME`. Under the new lines the same call goes through `notify(..., false)` and gets the same 10000 ms offset and the same `ELAPSED_REALTIME` type. A new call `notify("Shield ends", "10", 2, true)` also gets `elapsedRealtime() + 10000`, request code 2 and id 2 stored in "local_push", but the type is `ELAPSED_REALTIME_WAKEUP`. Only the type differs.

Cancellation needs no new logic, and I check why. `cancelAlarm` builds `PendingIntent.getBroadcast(context, id, new Intent(context, ActionBroad.class), 0)`. Matching uses the request code and the Intent's component and action, not extras and not the alarm type the PendingIntent was scheduled with. So `cancelPullById(2)` and `cancelPull()` remove a waking alarm exactly as they remove a sleeping one. I add a sentence to `cancelAlarm`'s comment saying the alarm type plays no part in the match, so the next reader does not wonder whether waking alarms need separate handling.

I deliberately do not store the wake flag anywhere. `cancelPull` iterates over `ids.getAll().values()` and casts each value to `Integer`. The comment there says the cast relies on the values being the ids written by notify. Putting a Boolean into "local_push" would break that cast. It would also change a stored format that older installs already have on disk. Since cancelling does not need to know the type, nothing needs persisting, and "local_push" keeps holding exactly `"id" + id -> id`.

Replacing an alarm also stays simple. With `FLAG_UPDATE_CURRENT` and the same request code, a later notify with the same id reuses the PendingIntent. `AlarmManager.set` cancels any alarm already scheduled for that PendingIntent before setting the new one. So `notify(msg, "30", 4, true)` followed by `notify(msg, "30", 4)` leaves a single non-waking alarm for id 4, and the reverse order leaves a single waking one. The last call wins on type, text and time alike. I say this in the javadoc of the new overload so callers know the wake setting is not sticky per id.

A few edges are worth naming. A null `delayTime` still does nothing, and a non-numeric one still throws inside `parseInt`, which is caught and printed, whatever `wakeUp` is. `num++` and the preference write happen on both paths. The two log lines keep their exact text, so log scraping that may exist keeps working. On newer Android releases `set` is treated as inexact, and the system may batch it somewhat even with a waking type. The option makes delivery timely while asleep, not exact to the millisecond. I note that a waking alarm costs battery so the option is not used for everything. The broadcast receiver probably gets the system's wakelock only for the duration of `onReceive`. That is enough if `ActionBroad` posts the notification synchronously, but it still has to be checked.

The header comment of the class also changes. It currently describes notify as setting an alarm keyed by id without saying anything about waking. I add a sentence that alarms wait for the device to be awake by default, and that a caller may ask for the alarm to wake it instead. The `notify` javadoc gains a sentence stating the three-argument form's non-waking behaviour and that it equals passing false.

For tests, the existing sequence should pass untouched, and I would add cases around it. The three-argument call should record an alarm of type `ELAPSED_REALTIME` with trigger offset `delay * 1000`. The four-argument call with true should record `ELAPSED_REALTIME_WAKEUP` with the same offset and request code. With false it should behave exactly like the three-argument form. A waking alarm should be gone after `cancelPullById` for its id and after `cancelPull`. Re-notifying the same id with the opposite flag should leave one alarm of the new type. "local_push" should still hold only Integer values after a mix of waking and non-waking calls, so the cast in `cancelPull` keeps holding.

@@ -3,7 +3,9 @@
  * ActionBroad turns into notifications. setContext must run first, because every method uses the
  * stored activity for system services and preferences. notify does its work on that activity's UI
  * thread. It sets an alarm keyed by the notification id and records that id in the "local_push"
- * preferences. cancelPull clears every shown notification and every recorded alarm, while
+ * preferences. By default the alarm waits for the device to be awake; a caller may instead ask for
+ * the alarm to wake the device when it is due. cancelPull clears every shown notification and
+ * every recorded alarm, while
  * cancelPullById clears one; both reset ActionBroad's counter.
  */
 package com.syvitia.android.battlemobile.push;
@@ -43,9 +45,22 @@
 
     /**
      * delayTime is a count of seconds as a decimal string; msgTxt becomes the notification text,
-     * and id is both the notification id and the alarm's request code.
+     * and id is both the notification id and the alarm's request code. The alarm does not wake the
+     * device: if it is asleep at the due time, the notification appears when it is next awake.
+     * This is the same as notify(msgTxt, delayTime, id, false).
      */
     public static void notify(final String msgTxt, final String delayTime, final int id) {
+        notify(msgTxt, delayTime, id, false);
+    }
+
+    /**
+     * Like the three-argument notify, but when wakeUp is true the alarm wakes the device at the
+     * due time, so the notification is posted then even while the device sleeps. Use it for
+     * reminders that lose their point when late, since each wake costs battery. A later call with
+     * the same id replaces the earlier alarm, its wake setting included.
+     */
+    public static void notify(final String msgTxt, final String delayTime, final int id,
+            final boolean wakeUp) {
         Log.d("iggsdk:", "LocalPushInterface-notify-msgTxt:" + msgTxt + "------delayTime:" + delayTime+" id:"+id);
 
         context.runOnUiThread(new Runnable() {
@@ -72,10 +87,12 @@
                                 + triggerTime);
                         AlarmManager am = (AlarmManager) context
                                 .getSystemService(Context.ALARM_SERVICE);
-                        // ELAPSED_REALTIME counts time since boot but does not wake the device, so
-                        // a due alarm fires when the device is next awake.
-                        am.set(AlarmManager.ELAPSED_REALTIME,
-                                triggerTime, pintent);
+                        // Both types count time since boot, matching triggerTime. ELAPSED_REALTIME
+                        // does not wake the device, so a due alarm fires when the device is next
+                        // awake; ELAPSED_REALTIME_WAKEUP wakes the device at the due time.
+                        int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                                : AlarmManager.ELAPSED_REALTIME;
+                        am.set(alarmType, triggerTime, pintent);
                         // Kept where a new process finds them, so that cancelPull stops them too.
                         context.getSharedPreferences("local_push", 0).edit().putInt("id" + id, id).commit();
                         num++;
@@ -137,6 +154,8 @@
     /**
      * Builds a PendingIntent with the same request code and component as notify. Extras do not
      * count when Intents are matched, so this matches the scheduled alarm, and cancel removes it.
+     * The alarm type plays no part in the match either, so alarms that wake the device are
+     * cancelled the same way.
      */
     private static void cancelAlarm(int id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
